ErcodeShopBean is declared Serializable, but whether it can actually be serialized depends on which List implementation sits in shopProportion. If the tiers are a sublist or another list that is not itself serializable, writing the bean throws NotSerializableException, even though every tier is fine. Writing the bean should work for any list of tiers, however it was assigned, and keep their order and values. A null list stays null. It is acceptable that the restored tiers always arrive in a plain ArrayList. The live bean must keep the list it was given, and previously written data must stay readable.

The class promises to be serializable, and the comment on the nested tier type shows that somebody has thought about what that takes: a non-serializable element would make writing the outer bean throw. That reasoning stops at the elements. The container is an object in the graph too, and shopProportion is typed as plain List, which says nothing about being serializable. Default serialization writes whatever object the field refers to, so the concrete class of the list decides whether the bean can be written at all.

Ordinary lists hide this. ArrayList, LinkedList and the result of Arrays.asList are all serializable, and a JSON parser probably fills the field with an ArrayList, so the usual path works. The trouble starts when code narrows the tiers, for example with subList to keep only the first few. On the standard library the view that ArrayList.subList returns does not implement Serializable, and the failure then surfaces far from the assignment, at the moment the bean is written.

Take a bean whose shopProportion is subList(0, 2) of three tiers priced 10.0, 20.0 and 50.0. Under the present lines, writeObject on a stream reaches the list view and throws NotSerializableException, although both remaining tiers are serializable. With the change, the stream receives a new ArrayList holding the 10.0 and 20.0 tiers, and reading it back gives a bean with two tiers in that order. A bean whose shopProportion is null writes null today and still does, because I only build the copy when there is a list.

The obvious alternative is to copy the list on assignment. I don't want that, for two reasons. The field is public, so a direct assignment would bypass any copy made in a setter. And a caller that keeps its own reference and adds a tier after handing the list over would no longer see that tier in the bean. The requirement belongs to the moment of writing, so I put the copy there, in a private writeObject, and leave the live field alone.

Inside writeObject I also considered pointing the field at a copy, calling defaultWriteObject and then restoring the old value. That changes the live object for a while, which another thread could observe, and it needs careful cleanup if the write fails. Marking the list transient and writing it separately would avoid that but alter the serialized fields and the computed serialVersionUID, so older data would be rejected on reading. PutField does neither: it writes the declared fields by name and lets me supply a different value for just one of them.

The cost of PutField is that I have to name every field: the nine instance fields from shopImage to isBackProportion. One that I forget is not an error; it silently goes out as null or 0. That is why the method belongs directly after the last field declaration, with a comment telling whoever adds a field to add it here as well. A misspelt name, by contrast, fails loudly with IllegalArgumentException on the first write.

Compatibility needs some care, because the class declares no explicit serialVersionUID that I would be keeping in step. The computed value takes in non-private methods but skips private ones, so a private writeObject leaves it unchanged, whereas a public helper would shift it. For the same reason I add no static initializer. The field names and types in the stream are also the same as before, so default reading assigns the ArrayList to the List field and no readObject is needed. Data written earlier still loads.

I copy always, not only when the list fails an instanceof Serializable test. That test looks cheaper but is not reliable: Collections.unmodifiableList over a sublist is declared Serializable and still fails when its inner list is written. The price is that a LinkedList or a read-only wrapper comes back as an ordinary, modifiable ArrayList, and two beans sharing one list come back with a list each. For a handful of price tiers I accept that, and the field comment says so.

The elements are still written as they are, so the existing warning about the tier type remains true and I extend it instead of replacing it. Callers are unaffected in source: MindGiftDialogActivtity reads money straight from the public field, and that field keeps its name and type. One thing remains to be checked: if release builds run a shrinker, its rules should keep writeObject and the field names of serializable classes, since the method is only found reflectively.

A test should round-trip a bean through byte array streams with a sublist of tiers and compare price, proportion and backProportion for each one in order. It should set all nine fields to distinct non-default values, since that is what catches a forgotten name. Further cases are a null list, an empty list and an unmodifiable wrapper around a sublist. Finally, it should assert that after writing, the original bean still refers to the very list instance it was given.

@@ -2,10 +2,15 @@
  * Serializable shop record for a hot activity, holding shop identity, display image, prompt texts,
  * a money string and a list of price tiers. Only the fields above showMsg have getters and
  * setters; showMsg, money and isBackProportion are reached only as public fields.
+ * Serialization is customised in writeObject so that any List of tiers can be written; every
+ * instance field has to be named there.
  */
 package com.dortalor.ngr_library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErcodeShopBean implements Serializable {
@@ -15,6 +20,9 @@
     public int shopId;
     /**
      * Each entry is one price tier with its proportion values; null until assigned.
+     * Any List implementation may be assigned, including views such as subList that are not
+     * serializable themselves. The bean keeps the assigned instance; a deserialized bean always
+     * holds its tiers in an ArrayList.
      */
     public List<ShopProportionBean> shopProportion;
 
@@ -31,6 +39,37 @@
     public String showMsg;
     public String money;
     public int isBackProportion;
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * shopProportion goes out as an ArrayList copy. The declared type List does not promise a
+     * serializable list, and writing the assigned instance directly would throw
+     * NotSerializableException for a sublist or a wrapper around one.
+     * <p>
+     * A field added to this class must be added here too, otherwise it is silently written with
+     * its default value. The method must stay private: a non-private one would change the
+     * computed serialVersionUID and make data written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The copy is only for the stream, the field keeps the list it was given.
+        List<ShopProportionBean> assigned = shopProportion;
+        ArrayList<ShopProportionBean> tiers = null;
+        if (assigned != null) {
+            tiers = new ArrayList<ShopProportionBean>(assigned);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shopImage", shopImage);
+        fields.put("hotActivityId", hotActivityId);
+        fields.put("shopName", shopName);
+        fields.put("shopId", shopId);
+        fields.put("shopProportion", tiers);
+        fields.put("backHotmsg", backHotmsg);
+        fields.put("showMsg", showMsg);
+        fields.put("money", money);
+        fields.put("isBackProportion", isBackProportion);
+        out.writeFields();
+    }
 
     public String getShopImage() {
         return shopImage;
@@ -76,6 +115,8 @@
      * Nested tier type must be Serializable because the outer bean is serializable and holds a
      * list of these; a non-serializable element would make serializing the outer bean throw
      * NotSerializableException.
+     * The outer bean copies only the list when it is written, not the tiers in it, so this
+     * requirement on the elements holds whatever list they are kept in.
      */
     public static class ShopProportionBean implements Serializable {
 
